The three lookups in this adapter (item id, view type and binding) each repeat the same move-the-cursor-or-fail block, and binding repeats it twice. Only the wording of the error message differs between them. The move and its failure message should live in one place so they cannot drift apart. Every message must read exactly as it does today, and the adapter should behave exactly as now.

Right now getItemId, getItemViewType and both branches of onBindViewHolder each do the same thing. They call cursor.moveToPosition on a row taken from positionMap and throw an IllegalStateException when it returns false. The message is always "Could not move cursor to position " plus a number, then " when trying to " and a short phrase. That is four copies of a block of four or five lines. The phrases also differ in small ways, such as "get an item id" without a period and "get item view type." with one. Those small differences are the kind of thing that drifts further when someone edits one copy and forgets the others.

I want one private method that takes the row to move to and the purpose phrase, and throws the same text the copies build today. The awkward case is the special-item branch of onBindViewHolder. It moves to id + 1, which is row 0 because id is -1 there, but its message reports id, so it says -1. A two-argument helper would report the row actually tried and change that text to 0. So the helper takes the reported position as its own argument. Most calls pass id twice, and the special branch passes id + 1 and id. I considered also folding the isCursorValid checks into a helper. Their messages differ too, and getItemViewType reuses the bind message, so I leave those alone and keep this to the repeated move block.

Each message has to come out character for character the same. For getItemId with id 4, the old text is "Could not move cursor to position 4 when trying to get an item id". The new one is built from "Could not move cursor to position " + 4 + " when trying to " + "get an item id", which gives the same string. For getItemViewType the purpose is passed as "get item view type." with the trailing period kept. For a special item on an empty cursor, the old code tries row 0, fails, and reports "position -1 when trying to bind view holder". The new call moveCursorOrThrow(id + 1, id, "bind view holder") tries the same row 0 and reports the same -1.

Nothing else moves. The validity checks still run first in each method, and getItemId still returns position for a special item before any move. getItemViewType still calls super.getItemViewType(id) after a successful move. The comment about id + 1 and empty cursors stays accurate, since the helper still moves to id + 1 and still throws when that fails. Subclasses such as MessageAlbumAdapter only implement buildExtraKeys, bindSpecialItem and bindCursorItem, so a private helper does not touch them.

A test should pin the exact exception messages in each of the four paths. It should use a cursor whose moveToPosition fails, for instance a positionMap pointing past the row count, and a special item on an empty cursor. That would catch any change to the reported position or the punctuation.

@@ -92,10 +92,7 @@
             return position;
         }
 
-        if (!cursor.moveToPosition(id)) {
-            throw new IllegalStateException(
-                    "Could not move cursor to position " + id + " when trying to get an item id");
-        }
+        moveCursorOrThrow(id, id, "get an item id");
         return cursor.getLong(idColumn);
     }
 
@@ -110,11 +107,7 @@
         if (id == -1) {
             return VIEW_TYPE_SPECIAL;
         } else {
-            if (!cursor.moveToPosition(id)) {
-                throw new IllegalStateException(
-                        "Could not move cursor to position " + id + " when trying to get item view type."
-                );
-            }
+            moveCursorOrThrow(id, id, "get item view type.");
 
             // RecyclerView.Adapter's default returns 0, so every cursor row gets view type 0
             // unless a subclass overrides this.
@@ -133,19 +126,22 @@
         if (id == -1) {
             // id + 1 is 0, so each special item is bound with the cursor on its first row; an
             // empty cursor makes this throw.
-            if (!cursor.moveToPosition(id + 1)) {
-                throw new IllegalStateException(
-                        "Could not move cursor to position " + id + " when trying to bind view holder"
-                );
-            }
+            moveCursorOrThrow(id + 1, id, "bind view holder");
             bindSpecialItem(holder, cursor);
         } else {
-            if (!cursor.moveToPosition(id)) {
-                throw new IllegalStateException(
-                        "Could not move cursor to position " + id + " when trying to bind view holder"
-                );
-            }
+            moveCursorOrThrow(id, id, "bind view holder");
             bindCursorItem(holder, cursor);
+        }
+    }
+
+    /**
+     * Moves the cursor to the given row, or throws an IllegalStateException naming reportedRow
+     * and what the move was for.
+     */
+    private void moveCursorOrThrow(int row, int reportedRow, String purpose) {
+        if (!cursor.moveToPosition(row)) {
+            throw new IllegalStateException(
+                    "Could not move cursor to position " + reportedRow + " when trying to " + purpose);
         }
     }
 
